The barcode scanner does all of its decoding work on the main thread. For every preview frame it rereads the camera parameters, allocates a fresh buffer the size of the frame, rotates the whole luminance plane and runs zxing, and the camera keeps delivering frames whether or not the previous one has finished. On larger preview sizes this stalls the UI and wastes memory.

Decoding should happen off the main thread, one frame at a time. The first hit should still post the same event on the main thread and close the page, and nothing should be decoded after the camera is released.

Today onResume opens the camera and registers the activity with setPreviewCallback(this). That asks the camera for a callback on every preview frame. The camera was opened on the main thread, which has a looper, so onPreviewFrame runs there too. Each call does three costly things. It calls camera.getParameters().getPreviewSize(). It allocates a new byte[size.width * size.height] for the rotated plane. It walks every pixel to rotate it and then runs reader.decodeWithState on the result. All of this happens while the UI is waiting.

For a 1280x720 preview, that is a 921,600-byte allocation and a 921,600-iteration copy loop on every frame. That comes before zxing does any work, and most frames contain no code at all. The continuous callback keeps queuing frames while one is being decoded, so the main thread never gets a break. The getParameters call is repeated per frame although the preview size does not change while the camera is open. This is the weakness I want to remove. The change belongs to this scanner's own job: turning preview frames into one decoded result.

The shape I want is a single decode thread that lives as long as the activity. I will use a HandlerThread started in onCreate right after reader.setHints, with a Handler on its looper, and quit it in onDestroy. Keeping one thread for the whole lifetime matters. If I started a thread in onResume and quit it in onPause, a frame still being decoded on the old thread could overlap with the first frame on a new one. The MultiFormatReader and the rotation buffer would then be used from two threads at once. With one thread, the reader and the buffer are only ever touched there, and the hints are still set before the first decodeWithState.

Instead of the continuous callback, I will pull frames one at a time with setOneShotPreviewCallback. A new requestFrame method does this. It returns early if the camera is gone, a code was already found, or a frame is still being decoded. startPreview calls it right after camera.startPreview(), so whichever of onResume or surfaceCreated actually starts the preview also asks for the first frame. The onResume line that registered the continuous callback becomes a line that caches previewSize once from the camera's parameters.

I considered keeping setPreviewCallback and simply dropping frames while the worker is busy. That still delivers every frame to the main thread and still makes the camera hand over full frames that are thrown away. The one-shot request only takes a frame when there is capacity. With setPreviewCallbackWithBuffer and addCallbackBuffer I could reuse the camera-side array too. But that needs the buffer size worked out from the preview format, which is a larger step than this problem calls for.

onPreviewFrame becomes a thin handoff. It checks found, decoding and that previewSize is set. It marks decoding as true, captures the width and height, and posts a Runnable to the decode handler. That Runnable calls a new decode(data, width, height), which returns the text or null. It then hands the outcome back with runOnUiThread to a new onDecoded. The data array from a one-shot callback without buffers belongs to that call, so passing it to another thread is safe.

decode keeps the existing rotation and zxing logic exactly. It uses the same clockwise mapping from (x, y) to index x*height + height-1-y and the same PlanarYUVLuminanceSource with width and height swapped and a full crop. It also keeps the reset in finally. The difference is that the rotated array becomes a field, allocated only when its length does not match width*height. Because only one frame is in flight and the source is dropped after the call, reusing the buffer is safe. For the 4x3 example in the existing comment, pixel (0,0) still lands at index 2.

onDecoded runs on the main thread, and it is where the visible behaviour lives. It clears decoding first. If found is already set, or camera is null because the activity has paused, it does nothing more. That keeps the current promise that nothing is acted on after the camera is released. A hit that was still in flight when onPause ran is dropped instead of posting an event from a page the user has left. On a miss it calls requestFrame to pull the next frame. On a hit it sets found, builds EventBean<String> with type 1, sets the text, posts it on the default EventBus and calls finish.

The post still happens on the main thread, as before. That matters because subscribers using the default posting mode run on the poster's thread. Posting from the worker could break a subscriber that touches views. Activity_WebJS starts this activity for goods scanning and probably consumes that event, so keeping the thread unchanged is the safe choice.

The ordering around pause and resume needs care. onPause still calls setPreviewCallback(null) before stopping and releasing, and that also clears a pending one-shot request, so no new frame arrives afterwards. I will update its comment to say that a frame already handed over has its outcome dropped. Suppose the activity resumes while a stale frame is still decoding. startPreview's requestFrame sees decoding still true and skips. When the stale outcome reaches onDecoded, the camera is non-null again, so a miss calls requestFrame and starts the new chain. A hit is taken as the result, which is a real scan from this session. Either way only one chain of requests exists, because requestFrame refuses while decoding is true.

found keeps its role but is now only read and written on the main thread, in onPreviewFrame, requestFrame and onDecoded, so it needs no volatile. Its comment changes: it now stops further frames from being requested or handed over, not frames "still delivered". The file header comment also gets a sentence saying that frames are requested one at a time and decoded on a background thread.

The new imports are android.os.Handler and android.os.HandlerThread. No public name changes, and the class still implements SurfaceHolder.Callback and Camera.PreviewCallback. The intent extra "type" and the title text stay as they are. onDestroy is new and only quits the thread. That is safe because no frame can be posted after onPause has cleared the callback.

The device tests take the top activity as a CaptureActivity. Any test that drives it now has to let the decode thread finish and the main looper run before checking the outcome. A test should pin down four things. A frame with a code produces exactly one type-1 event carrying the decoded text, posted on the main thread, followed by finish. A blank frame leads to another one-shot request and no event. A hit whose outcome arrives after onPause posts nothing. A second frame arriving while the first is still decoding is ignored rather than queued.

@@ -1,17 +1,20 @@
 /*
  * Scans barcodes from the live camera preview and posts the first decoded text on the default
- * EventBus as an EventBean of type 1, then closes the page. Each preview frame's luminance plane
- * is rotated to match the 90-degree display. It is then decoded by a zxing MultiFormatReader
- * limited to the formats listed in onCreate. The camera is opened in onResume and released in
- * onPause, and the surface arrives through the SurfaceHolder callbacks. startPreview is called
- * from both paths and only proceeds once both the camera and the holder exist, so the preview
- * starts on whichever comes second.
+ * EventBus as an EventBean of type 1, then closes the page. Frames are requested one at a time
+ * and decoded on a background thread, so the main thread only hands frames over and acts on the
+ * outcome. Each frame's luminance plane is rotated to match the 90-degree display. It is then
+ * decoded by a zxing MultiFormatReader limited to the formats listed in onCreate. The camera is
+ * opened in onResume and released in onPause, and the surface arrives through the SurfaceHolder
+ * callbacks. startPreview is called from both paths and only proceeds once both the camera and
+ * the holder exist, so the preview starts on whichever comes second.
  */
 package com.android.zxing.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,8 +47,24 @@
     private SurfaceHolder holder;
     private MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set on the first successful decode so that frames still delivered before finish takes effect
-     * are ignored and only one event is posted.
+     * Size of the preview frames, read once when the camera is opened instead of on every frame.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Frames are decoded on this thread, one at a time, so rotation and zxing work stay off the
+     * main thread. The reader and the rotation buffer are only touched here.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private byte[] rotated;
+    /**
+     * True on the main thread from the moment a frame is handed to the decode thread until its
+     * outcome comes back, so at most one frame is in flight.
+     */
+    private boolean decoding;
+    /**
+     * Set on the first successful decode so that no further frame is requested or handed over and
+     * only one event is posted.
      */
     private boolean found;
 
@@ -59,6 +78,9 @@
         // The hints must be set before the first decodeWithState, which reuses them for every
         // frame.
         reader.setHints(hints);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +108,7 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        previewSize = camera.getParameters().getPreviewSize();
         startPreview();
     }
 
@@ -98,40 +120,70 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (found) {
-            return;
-        }
+    /**
+     * Asks the camera for exactly one more frame, unless one is still being decoded.
+     */
+    private void requestFrame() {
+        if (camera == null || found || decoding) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (found || decoding || previewSize == null) {
+            return;
+        }
+        decoding = true;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the decoded text, or null when the frame has no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Only the first width*height bytes of an NV21 frame, the luminance plane, are read.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // 画面转了 90 度显示，亮度平面同样转过再解码，横握的条形码才成行
-        byte[] rotated = new byte[size.width * size.height];
+        if (rotated == null || rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
         // This is a clockwise rotation: pixel (x, y) lands at row x, column height-1-y of an image
         // that is height wide and width tall. For a 4x3 frame, (0,0) goes to index 0*3+2 = 2, the
         // top-right corner.
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
             }
         }
         // The rotated buffer is passed with width and height swapped, and the crop covers the
         // whole image.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            found = true;
-            EventBean<String> event = new EventBean<>(1);
-            event.setBean(result.getText());
-            EventBus.getDefault().post(event);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
             // 这一帧没有码
+            return null;
         } finally {
             // This runs after both a hit and a miss, so the reader's state is cleared before the
             // next frame.
@@ -139,12 +191,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the outcome of one frame. An outcome that arrives after the
+     * camera was released is dropped.
+     */
+    private void onDecoded(String text) {
+        decoding = false;
+        if (found || camera == null) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        found = true;
+        EventBean<String> event = new EventBean<>(1);
+        event.setBean(text);
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
             // The callback is cleared before the camera is released, so no frame reaches
-            // onPreviewFrame afterwards.
+            // onPreviewFrame afterwards. A frame already handed to the decode thread has its
+            // outcome dropped in onDecoded once camera is null.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -153,6 +226,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         startPreview();
